Once TeamListDialog has been given a long list of team names, its list area stays at the capped height, even when a shorter or empty list is set afterwards. The list should return to its normal height, so that a reused dialog does not show blank space.

updateListHeight only ever moves the height in one direction. When teamNames holds more than six entries, it writes a fixed height into the layoutParams of mRecyclerView. With six or fewer it does nothing, and an empty list does not even get past the outer check. Nothing there undoes an earlier cap, so the height depends on the longest list the dialog has received, not on the current one. This matters because AgentSignDetailsActivity keeps the dialog in a field and calls setTeamNameList on it from more than one place, so a single instance can probably receive several lists.

Take 8 names followed by 3. The first call sets six 30 dp rows plus 20 dp, which is 200 dp in pixels. Under the present lines the second call leaves that height alone, so 3 names sit in an area sized for six rows. With the new lines the second call puts back the height the list had before any cap. An empty list after a long one behaves the same way: today it keeps 200 dp, and afterwards it also gets the original height.

I could write WRAP_CONTENT in the short case, but that would assume what the layout declares and could change dialogs that never needed a cap. Instead I read the height from mRecyclerView.layoutParams in initRecyclerView, before any names arrive, and keep it in defaultListHeight. updateListHeight then always assigns one of two values, so the result depends only on the current number of names.

The threshold and the capped height stay as they are: exactly 6 names are still uncapped and 7 are capped. For a short first list the assignment writes back the value already there, at the cost of one extra layout request. A test should set 8 names, then 3, then none, and check that the height returns to its initial value after each of the last two calls. It should also check that going back to 8 applies the cap again.

@@ -43,6 +43,9 @@
     private var adapter: BaseCommonAdapter<String>? = null
     private var emptyWrapper: EmptyWrapper? = null
 
+    /** Height the layout gives the list, read before any cap is applied. */
+    private var defaultListHeight = 0
+
     init {
         initViews()
         initRecyclerView()
@@ -64,6 +67,7 @@
 
     private fun initRecyclerView() {
         teamNames = arrayListOf()
+        defaultListHeight = mRecyclerView.layoutParams.height
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = object : BaseCommonAdapter<String>(activity, R.layout.biz_cost_agent_item_team_name, teamNames) {
 
@@ -100,18 +104,19 @@
     }
 
     /**
-     * Only more than six names changes the height, which becomes six 30 dp rows plus 20 dp; for
-     * example 8 names give 200 dp converted to pixels, while six or fewer leave the layout params
-     * untouched.
+     * More than six names cap the height at six 30 dp rows plus 20 dp; for example 8 names give
+     * 200 dp converted to pixels. Six or fewer, including none, restore the height from the
+     * layout, so a cap from an earlier list does not stay.
      */
     private fun updateListHeight() {
-        if (!teamNames.isNullOrEmpty()) {
-            if (teamNames!!.size > 6) {
-                var layoutParams = mRecyclerView.layoutParams
-                layoutParams.height = DensityUtils.dip2px(30.0f) * 6 + DensityUtils.dip2px(20.0f)
-                mRecyclerView.layoutParams = layoutParams
-            }
+        val nameCount = teamNames?.size ?: 0
+        val layoutParams = mRecyclerView.layoutParams
+        layoutParams.height = if (nameCount > 6) {
+            DensityUtils.dip2px(30.0f) * 6 + DensityUtils.dip2px(20.0f)
+        } else {
+            defaultListHeight
         }
+        mRecyclerView.layoutParams = layoutParams
     }
 
     fun setTitleRes(@StringRes textRes: Int) {
